When a check in the plan XML tests fails, the report says almost nothing. A mismatched read-back shows two lists but not what the writer put on disk. A wrong tree shape shows only a count, such as expected 2 but was 3. A missing plan entry ends in a bare NullPointerException. A failed write or Delete gives no hint of the path or of which menu item was clicked.

Failures should carry enough context (file contents, the tree's outline, the entry that is missing) to find the fault without rerunning under a debugger. No existing check may be loosened.

These tests write a plan through WriteXML, read it back through ReadXML, load it into a TreeModelPlanDev with a Class_plan, and check three things: the tree shape, the plan entries, and the popup's Delete. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only the two values it compared. For tree checks that is a single integer or a single node name, which shows that something is wrong but not what.

Take the first test's round trip. If ReadXML loses the empty trailing field of "S2-d2-", JUnit reports expected:<[T1, S1-desc 1-r1, S2-d2-, T2, S3--x]> but was: followed by the shorter list. That doesn't show whether the writer or the reader is at fault, because the XML itself never appears. The temp file is deleted in the finally block, so it can't be inspected afterwards either. The fix is to capture the file's path and text while the file still exists and put them in the failure message. I read the file once, right after writing it, and reuse that text for both reads. Both reads compare against the same written file, so one snapshot is accurate for both.

The tree checks have the same weakness in a worse form. If load puts S2 under the root instead of under T1, the first assertion reports expected:<2> but was:<3> and nothing else. I want an indented outline of the whole tree, one node per line with two spaces per level. For a correct load it would read: the root's own text, then "  T1", "    S1", "    S2", "  T2", "    S3". A small helper can walk the tree with DefaultMutableTreeNode's preorderEnumeration and getLevel, and every tree assertion can use the resulting string as its message. I declare the enumeration as Enumeration<?> and cast each element. That keeps the helper compiling whether the platform's signature is raw or typed.

The plan checks fail less gracefully still. Lines like plan.GetSequenceNamed("S1").getTextchamp1() throw a NullPointerException when the entry is absent, and the stack trace names neither the missing entry nor the state of the tree. I put an assertNotNull with a message naming the entry and carrying the outline before each first use of a looked-up entry. That applies to S1, S2 and T2 in the first test, to S1 again after the reload, and to pw-r and Boot-1 in the second. This adds checks and removes none, and the later assertions stay exactly as they are. I can't write a helper that returns the entry, because I don't know GetSequenceNamed's return type from this code. Inline assertNotNull calls avoid depending on it.

I considered printing diagnostics to System.out or System.err instead. I'm not doing that. Printing adds noise to every passing run and separates the context from the failure it explains. An assertion message appears only when it is needed and sits next to the mismatch, which is where a reader looks.

After the reload, the entry count check currently reports expected:<5> but was:<10> if load appends instead of replacing. I add a message that names the reload and includes the written file. That way the doubled count can be set against the entries that were actually on disk.

In the second test, assertTrue on the write result gets a message naming the target path. The final assertFalse currently builds its path inline. I pull that path into a local so the message can say which path was expected to be unwritable. The call itself receives exactly the same string as before, so behaviour does not change. The pw-r and Boot-1 checks get the outline and the not-null guards described above.

In the popup test, the Delete item is found only by position, popup.getComponent(2). If the menu's item order ever changes, the test clicks some other item, and the failure just says expected:<0> but was:<1>. I fetch the item into a local right before each click, exactly as the code does now, and put its getText() into the messages. The report then states which item was clicked as well as the tree outline after the click. Fetching right before each click, rather than once at the top, keeps the behaviour identical even if the popup probably rebuilds its items. The assertNull for S1 gets a message too, and so do the two counts after the root-selected Delete.

The helper that reads the file uses Files.readAllBytes and decodes as UTF-8. It catches IOException and returns the path with the exception text in place of the contents, so a diagnostic never turns into a different failure. The outline helper and the file helper are private and static. They sit at the end of the class and are used only for messages. The new imports are assertNotNull, IOException, Files and Enumeration. Nothing else in the class changes, and no other file refers to these test methods.

Edge cases are few. If the root has no children, the outline is just the root's line, which is itself informative. The file snapshot is taken after the first write and before the first read, so it shows exactly what ReadXML parsed. Some lines, such as root.getChildAt(1).getChildAt(0), can still throw an index exception when the shape is badly off. But when the root has too few children, its child-count assertion before them now fails first and shows the outline; nothing checks T2's children before root.getChildAt(1).getChildAt(0), so that one can still throw first.

What this must pin down is simple. Every existing check still runs with the same expected value, and a few stronger not-null checks now precede dereferences that used to fail as a NullPointerException. A passing run behaves exactly as before. The only difference is in what a failure reports.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -26,30 +30,38 @@
             new WriteXML().Tree_WirteXML(datas, file.getPath());
             ReadXML reader = new ReadXML();
             // Reading twice gives the same list, so the reader keeps nothing between calls.
-            assertEquals(datas, reader.Tree_ReadXML(file.getPath()));
+            // Keep what was written for failure messages; the file is gone once the test ends.
+            String written = contentsOf(file);
+            assertEquals("first read of " + written, datas, reader.Tree_ReadXML(file.getPath()));
             ArrayList<String> read = reader.Tree_ReadXML(file.getPath());
-            assertEquals(datas, read);
+            assertEquals("second read of " + written, datas, read);
 
             Class_plan plan = new Class_plan();
             TreeModelPlanDev model = new TreeModelPlanDev();
             // Each sub test goes under the test before it: T1 gets S1 and S2, and T2 gets S3.
             model.load(true, read, plan);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-            assertEquals(2, root.getChildCount());
-            assertEquals("T1", root.getChildAt(0).toString());
-            assertEquals(2, root.getChildAt(0).getChildCount());
-            assertEquals("S3", root.getChildAt(1).getChildAt(0).toString());
+            String shape = outline(root);
+            assertEquals(shape, 2, root.getChildCount());
+            assertEquals(shape, "T1", root.getChildAt(0).toString());
+            assertEquals(shape, 2, root.getChildAt(0).getChildCount());
+            assertEquals(shape, "S3", root.getChildAt(1).getChildAt(0).toString());
+            assertNotNull("S1 is not in the plan; tree is\n" + shape, plan.GetSequenceNamed("S1"));
             assertEquals("desc 1", plan.GetSequenceNamed("S1").getTextchamp1());
             assertEquals("r1", plan.GetSequenceNamed("S1").getTextchamp2());
+            assertNotNull("S2 is not in the plan; tree is\n" + shape, plan.GetSequenceNamed("S2"));
             assertEquals("subtest", plan.GetSequenceNamed("S2").getType());
+            assertNotNull("T2 is not in the plan; tree is\n" + shape, plan.GetSequenceNamed("T2"));
             assertEquals("test", plan.GetSequenceNamed("T2").getType());
 
             /* a second Load, after an edit, gives back just the file's plan */
             plan.GetSequenceNamed("S1").setTextchamp1("changed");
             // A load replaces the plan. The count equals the entries, not twice them.
             model.load(true, reader.Tree_ReadXML(file.getPath()), plan);
+            String reloaded = outline((DefaultMutableTreeNode) model.getRoot());
+            assertNotNull("S1 is not in the plan after reloading; tree is\n" + reloaded, plan.GetSequenceNamed("S1"));
             assertEquals("desc 1", plan.GetSequenceNamed("S1").getTextchamp1());
-            assertEquals(datas.size(), plan.getTreeChild().size());
+            assertEquals("plan entries after reloading " + written, datas.size(), plan.getTreeChild().size());
         } finally {
             file.delete();
         }
@@ -62,20 +74,25 @@
         ArrayList<String> datas = new ArrayList<String>(Arrays.asList("Boot-1", "pw-r-5V-10ms", "T2"));
         File file = File.createTempFile("plan", ".xml");
         try {
-            assertTrue(new WriteXML().Tree_WirteXML(datas, file.getPath()));
+            assertTrue("could not write " + file.getPath(), new WriteXML().Tree_WirteXML(datas, file.getPath()));
             ArrayList<String> read = new ReadXML().Tree_ReadXML(file.getPath());
-            assertEquals(datas, read);
+            assertEquals("read back from " + contentsOf(file), datas, read);
             Class_plan plan = new Class_plan();
             TreeModelPlanDev model = new TreeModelPlanDev();
             model.load(true, read, plan);
-            assertEquals("pw-r", ((DefaultMutableTreeNode) model.getRoot()).getChildAt(0).getChildAt(0).toString());
+            String shape = outline((DefaultMutableTreeNode) model.getRoot());
+            assertEquals(shape, "pw-r", ((DefaultMutableTreeNode) model.getRoot()).getChildAt(0).getChildAt(0).toString());
+            assertNotNull("pw-r is not in the plan; tree is\n" + shape, plan.GetSequenceNamed("pw-r"));
             assertEquals("10ms", plan.GetSequenceNamed("pw-r").getTextchamp2());
+            assertNotNull("Boot-1 is not in the plan; tree is\n" + shape, plan.GetSequenceNamed("Boot-1"));
             assertEquals("test", plan.GetSequenceNamed("Boot-1").getType());
         } finally {
             file.delete();
         }
         // The path lies under a file, so it cannot be written and the call returns false.
-        assertFalse(new WriteXML().Tree_WirteXML(datas, new File(file, "plan.xml").getPath()));
+        File unwritable = new File(file, "plan.xml");
+        assertFalse("writing to " + unwritable.getPath() + " should fail",
+                new WriteXML().Tree_WirteXML(datas, unwritable.getPath()));
     }
 
     @Test
@@ -89,15 +106,44 @@
         DefaultMutableTreeNode t1 = (DefaultMutableTreeNode) model.getChild(model.getRoot(), 0);
 
         tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) t1.getChildAt(0)).getPath()));
-        ((JMenuItem) popup.getComponent(2)).doClick();
-        assertEquals(0, t1.getChildCount());
-        assertNull(plan.GetSequenceNamed("S1"));
+        JMenuItem delete = (JMenuItem) popup.getComponent(2);
+        delete.doClick();
+        String afterSub = "after clicking \"" + delete.getText() + "\" on S1, tree is\n"
+                + outline((DefaultMutableTreeNode) model.getRoot());
+        assertEquals(afterSub, 0, t1.getChildCount());
+        assertNull(afterSub, plan.GetSequenceNamed("S1"));
 
         // With the root selected, Delete does nothing: both tests and the two remaining plan
         // entries stay.
         tree.setSelectionPath(new TreePath(model.getRoot()));
-        ((JMenuItem) popup.getComponent(2)).doClick();
-        assertEquals(2, model.getChildCount(model.getRoot()));
-        assertEquals(2, plan.getTreeChild().size());
+        delete = (JMenuItem) popup.getComponent(2);
+        delete.doClick();
+        String afterRoot = "after clicking \"" + delete.getText() + "\" on the root, tree is\n"
+                + outline((DefaultMutableTreeNode) model.getRoot());
+        assertEquals(afterRoot, 2, model.getChildCount(model.getRoot()));
+        assertEquals(afterRoot, 2, plan.getTreeChild().size());
+    }
+
+    /** Text for failure messages: the path and what the writer put in the file. */
+    private static String contentsOf(File file) {
+        try {
+            return file.getPath() + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return file.getPath() + " (unreadable: " + e + ")";
+        }
+    }
+
+    /** Text for failure messages: the tree as an indented outline, one node per line. */
+    private static String outline(DefaultMutableTreeNode node) {
+        StringBuilder text = new StringBuilder();
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+            for (int i = 0; i < next.getLevel(); i++) {
+                text.append("  ");
+            }
+            text.append(next).append('\n');
+        }
+        return text.toString();
     }
 }
